The order service can fetch the full commodity entity and the cross-border flag only one product at a time. Callers that handle several products, such as a multi-item order, must make one remote call per product to the commodity service. Only the cart-list view has a batch form today.

Please add batch forms of the full-entity lookup and of the cross-border check. Each should use a single call, and the results should be keyed by product id, not by their position in the reply. A missing id or a failed call should behave as the single-id versions do.

Today the service has two single-product entry points that are built on the batch query. `selectByPrimaryKey` wraps one id in a list and passes it to `getNewCommodityInfo`. It then maps the first returned VO with `transferCommodityField`, and it returns null when the list is empty or the first element is null. `checkIsCrossBorder` does the same query and returns true only when the list is non-empty and the first VO's `isCrossBorder` equals "0". The only batch-shaped public method besides `getNewCommodityInfo` is `batchGetCommodityInfo`. It goes through a different client query and produces the cart-list type, not `MallCommodityInfo`.

So a caller that needs the full entity or the cross-border flag for N products ends up making N remote calls. Each of those calls goes through the timing log and the Hystrix wrapping, and each one can fail on its own. That is unnecessary, because `getNewCommodityInfo` already accepts a list of ids and returns a list of VOs. Nothing public exposes that capability in the entity's shape.

Both single-id methods read position 0 of the reply. That is fine when exactly one id was sent. With many ids, though, position means nothing: the service may return fewer items than were asked for, and it may return them in another order. A batch form has to match by each VO's own `getProductId()`, the way `batchGetCommodityInfo` already keys its map. The first building block is therefore a private helper that turns the VO list into a map keyed by product id. It skips null elements, which is consistent with the `newInfo.get(0) == null` check in the single lookup. It also skips VOs without an id, since they cannot be matched to anything. A repeated id keeps the later VO, which matches how the `HashMap` in `batchGetCommodityInfo` behaves.

On top of that helper I add `batchSelectByPrimaryKey`. It makes one `getNewCommodityInfo` call with the whole list. It then walks the requested ids in order and, for each id the index contains, stores `transferCommodityField(vo)` under that id. I use a `LinkedHashMap` so the result follows the caller's request order, not the order the service answered in. Ids the service did not return are simply absent. This is the batch equivalent of the single lookup's null: the caller tests `containsKey`, or gets null from `get`, which reads the same as before. Iterating the requested ids, rather than the returned VOs, also means an id the service returns but nobody asked for does not leak into the result.

I also add `batchCheckIsCrossBorder`, which behaves differently on purpose. Every requested id gets an entry. The value is true only when the index holds a VO for that id whose `isCrossBorder` is "0". A missing id maps to false, and so does every id after a failed call, when the list is empty. This mirrors the single method, where a failed or empty lookup yields false and never an exception or a null. Returning a `Boolean` for every id means callers do not need a three-way check.

I considered a simpler route: loop over the ids and call `selectByPrimaryKey` or `checkIsCrossBorder` for each one. That keeps the N-calls problem, which is exactly what the change is meant to remove. I also considered reusing `getCartCommodityInfo` and the cart mapping. But that query serves the shopping-car view and probably returns a reduced record, and the cart type is not `MallCommodityInfo`. Since `getNewCommodityInfo` is the query the single entity lookup already trusts, the batch forms should use it too.

Failure handling comes for free and stays identical. `getNewCommodityInfo` already turns a caught `HystrixRuntimeException` or a result code other than "000" into an empty list, after logging. That empty list indexes to an empty map. `batchSelectByPrimaryKey` then returns an empty map, and `batchCheckIsCrossBorder` returns false for every requested id. One gap remains: if the service answers "000" with null data, `getNewCommodityInfo` returns null. The index helper treats a null list as empty, so the new methods do not throw on that path. I do not change the existing methods' handling of that case, because that would be a separate behaviour change.

There is a subtlety with Hystrix. The new methods call `this.getNewCommodityInfo(...)` the same way the single lookups do. Self-invocation on a Spring bean bypasses the proxy, so the `HystrixCommand` annotation and its fallback probably do not apply on this path, just as they probably do not for `selectByPrimaryKey`. I keep the existing pattern rather than restructuring the bean. The caught exception and the result-code check still cover the failure cases.

For empty or null input, both new methods return an empty map at once and make no remote call. There is nothing to ask for, and sending an empty id list to the commodity service would only cost a round trip and two log lines. This applies only to the new methods. `batchGetCommodityInfo` and the single lookups keep their current behaviour. Duplicate ids in the request are harmless. In the entity lookup the second occurrence writes the same key with an equivalent value. In the cross-border check it writes the same Boolean again. In both cases the map holds one entry per distinct id.

Here is a concrete example based on the product ids the service's tests exercise. Assume the service has P8001 (not cross-border), P8002 (cross-border, flag "0") and no product "noneX". Today, checking all three takes three calls and gives false, true and false. With the new method, `batchCheckIsCrossBorder(["P8002", "P8001", "noneX"])` makes one call and gives `{P8002=true, P8001=false, noneX=false}` in that order. Likewise, `batchSelectByPrimaryKey(["P8001", "noneX"])` returns a map whose only key is P8001. Its value is the same entity `selectByPrimaryKey("P8001")` gives, including `categoryNo3` converted to a string and the renamed create, reviser and revise-time fields. The single lookup of "noneX" returns null today, and that id is simply absent from the batch map.

Suppose instead the commodity service answers with a non-"000" code. Today each single check logs the failure and returns false, once per id. With the batch form, the failure is logged once, the list is empty, and the map maps all three ids to false. The cross-border outcome is the same, with two log lines instead of six.

Nothing public changes its name, signature or result. `selectByPrimaryKey`, `checkIsCrossBorder`, `batchGetCommodityInfo` and `getCartCommodityInfo` are untouched. The new imports are limited to `LinkedHashMap`. The header comment of the class should gain a sentence about the new batch forms, because it currently describes only the single, batch-cart and failure paths.

A test should pin down several things. The entity batch returns the same field values as the single lookup for a known id. Unknown ids are absent from the entity map but present as false in the cross-border map. The cross-border map covers every requested id in request order. An empty request returns an empty map without calling the client. A failed client call produces an empty entity map and all-false flags.

@@ -4,7 +4,9 @@
  * caught HystrixRuntimeException or a result code other than "000" is logged and becomes an empty
  * list. Each returned VO is then mapped with BeanUtils, and fields whose names or types differ are
  * copied by hand. The cart batch path uses its own client query, which skips the timing logs and
- * the HystrixCommand annotation.
+ * the HystrixCommand annotation. Batch forms of the full-entity lookup and the cross-border check
+ * make one client call for many ids and key their results by each VO's own product id, so ids the
+ * service does not return are absent from the entity map and false in the cross-border map.
  */
 package com.eldatia.order.service;
 
@@ -20,6 +22,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +56,28 @@
         }
         MallCommodityInfo commodityInfo = transferCommodityField(newInfo.get(0));
         return commodityInfo;
+    }
+
+    /**
+     * 批量适配commodity服务
+     * Batch counterpart of selectByPrimaryKey: one remote call for all ids, each returned VO is
+     * mapped with the same field transfer and keyed by its own product id, in request order. Ids
+     * the service does not return are absent from the map, and a failed call yields an empty map,
+     * just as the single lookup yields null. An empty or null id list makes no remote call.
+     */
+    public Map<String, MallCommodityInfo> batchSelectByPrimaryKey(List<String> productIds) {
+        Map<String, MallCommodityInfo> res = new LinkedHashMap<>();
+        if (productIds == null || productIds.isEmpty()) {
+            return res;
+        }
+        Map<String, NewMallCommodityVo> voByProductId = indexByProductId(this.getNewCommodityInfo(productIds));
+        for (String productId : productIds) {
+            NewMallCommodityVo newInfo = voByProductId.get(productId);
+            if (newInfo != null) {
+                res.put(productId, transferCommodityField(newInfo));
+            }
+        }
+        return res;
     }
 
     /**
@@ -139,6 +164,25 @@
     }
 
     /**
+     * Batch counterpart of checkIsCrossBorder: every requested id gets an entry, in request order,
+     * which is true only when the service returns that id with isCrossBorder equal to "0". Ids
+     * that are missing, and all ids after a failed lookup, map to false, matching the single
+     * check. An empty or null id list makes no remote call.
+     */
+    public Map<String, Boolean> batchCheckIsCrossBorder(List<String> productIds) {
+        Map<String, Boolean> res = new LinkedHashMap<>();
+        if (productIds == null || productIds.isEmpty()) {
+            return res;
+        }
+        Map<String, NewMallCommodityVo> voByProductId = indexByProductId(this.getNewCommodityInfo(productIds));
+        for (String productId : productIds) {
+            NewMallCommodityVo newInfo = voByProductId.get(productId);
+            res.put(productId, newInfo != null && "0".equals(newInfo.getIsCrossBorder()));
+        }
+        return res;
+    }
+
+    /**
      * 批量获取显示在清单上的商品信息
      */
     public Map<String, MallCommodityInfoForListCart> batchGetCommodityInfo(List<String> productIds) {
@@ -173,4 +217,23 @@
         }
         return res.getData();
     }
+
+    /**
+     * Keys the service's VOs by their own product id rather than by position, skipping null
+     * entries and entries without an id; a repeated id keeps the later VO, as in
+     * batchGetCommodityInfo. A null list is treated as empty.
+     */
+    private Map<String, NewMallCommodityVo> indexByProductId(List<NewMallCommodityVo> newInfos) {
+        Map<String, NewMallCommodityVo> res = new LinkedHashMap<>();
+        if (newInfos == null) {
+            return res;
+        }
+        for (NewMallCommodityVo newInfo : newInfos) {
+            if (newInfo == null || newInfo.getProductId() == null) {
+                continue;
+            }
+            res.put(newInfo.getProductId(), newInfo);
+        }
+        return res;
+    }
 }
